The reverse-geocoding path repeats itself. Turning a tile back into a coordinate and calling the API is written out twice: once for the normal lookup and once for the retry of failed tiles. The normal lookup also builds and caches the "no result" row in two separate branches that differ only in whether a retry follows. Each rule should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Two methods call the API for a single tile, and both first convert the tile into a coordinate with GeoUtil.getLat(tileY, GeoConstants.ZOOM_LEVEL) and GeoUtil.getLng(tileX, GeoConstants.ZOOM_LEVEL). The first is reverseGeocoding, on a cache miss. The second is retryReverseGeocoding, for every all-null tile_cache row. Those two lines and the call to requestReverseGeocodingApi are copied verbatim. If the conversion ever changes, for example to query the tile centre, the two copies can silently disagree. The normal lookup would then query one point for a tile, and the retry would fill that tile's failed all-null row with names for another. The retry loop also has a dead `res = new GeoResultInfo();` that reassigns the loop variable and is never read.

Inside reverseGeocoding, a non-null response is parsed. When parsing fails, a fresh GeoResultInfo gets three explicit null names, writeTileCache runs, and retryReverseGeocoding follows. A null response builds the same null-name result, calls writeTileCache with identical arguments, and skips the retry. So both failure branches do the same work except for the retry.

I want one small private method that takes the tile pair and returns the raw response string, and both callers will use it. It returns the string rather than a parsed GeoResultInfo on purpose. reverseGeocoding needs to know whether any response arrived, because only then does it run the retry. A parsed-or-null return would merge "no response" with "unparsable response" and lose that. In reverseGeocoding I can then parse only when a response exists, and fall back to the null-name result in a single `res == null` block. After that comes one writeTileCache call, with retryReverseGeocoding guarded by `response != null`. The ordering stays the same: the cache row is written before the retry, so a freshly failed tile is still among the rows the retry reads. The explanatory comments move with the logic. The note that the API sees the tile-derived coordinate goes to the new method, and the note on when a retry runs stays next to the guarded call.

For a null response, the old code builds a null-name row, writes it and does not retry. The new code finds `res == null`, builds the same row, writes it, and skips the retry because the response is null. For a response like "abc" that fails to parse, both versions cache an all-null row and then retry. For a well-formed reply with a Country name, both versions cache the parsed names and retry. In the retry loop, a tile with, say, tileX 14500 and tileY 6450 still goes through the same getLat/getLng conversion at the fixed zoom. Rows are still updated only when parseResponseXml returns non-null.

Nothing outside these two methods changes. Callers of reverseGeocoding still get a non-null result carrying the requested tile pair, because the tile-setting lines after the block stay as they are. A test should cover three cases with the HTTP call stubbed. A null response must leave one all-null tile_cache row and make no second request. An unparsable body must cache nulls and trigger the retry pass. A valid body must cache its names, and a following lookup for that tile must be served from the cache with no HTTP call.

@@ -1004,10 +1004,7 @@
 		for (GeoResultInfo res : failedList) {
 			int tileY = res.getTileY();
 			int tileX = res.getTileX();
-			double lat = GeoUtil.getLat(tileY, GeoConstants.ZOOM_LEVEL);
-			double lon = GeoUtil.getLng(tileX, GeoConstants.ZOOM_LEVEL);
-			String response = requestReverseGeocodingApi(lat, lon);
-			res = new GeoResultInfo();
+			String response = requestTileReverseGeocodingApi(tileX, tileY);
 			if ( response != null ) {
 				GeoResultInfo parsedRes = parseResponseXml(response);
 				if ( parsedRes != null ) {
@@ -1015,6 +1012,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * タイル座標からリバースジオコーディングAPIを呼び出す
+	 * @param tileX
+	 * @param tileY
+	 * @return    String（レスポンスが得られない場合はnull）
+	 */
+	private String requestTileReverseGeocodingApi(int tileX, int tileY) {
+		// The API receives the coordinate GeoUtil derives from the tile, not the original
+		// position, so every position within one tile gets the same answer.
+		double lat = GeoUtil.getLat(tileY, GeoConstants.ZOOM_LEVEL);
+		double lon = GeoUtil.getLng(tileX, GeoConstants.ZOOM_LEVEL);
+		return requestReverseGeocodingApi(lat, lon);
 	}
 
 	/**
@@ -1031,35 +1042,23 @@
 		// キャッシュが無いか、キャッシュの結果が空の場合はAPIに問い合わせる
 		if (res == null || TextUtils.isEmpty(res.getCountry()) && TextUtils.isEmpty(res.getPrefecture()) &&
 				TextUtils.isEmpty(res.getCity())) {
-			double lat = GeoUtil.getLat(tileY, GeoConstants.ZOOM_LEVEL);
-			double lon = GeoUtil.getLng(tileX, GeoConstants.ZOOM_LEVEL);
-			// The API receives the coordinate GeoUtil derives from the tile, not the original
-			// position, so every position within one tile gets the same answer.
-			String response = requestReverseGeocodingApi(lat, lon);
-			res = new GeoResultInfo();
-			if ( response != null ) {
-				res = parseResponseXml(response);
-				if ( res == null ) {
-					//TODO: Invalid Responseの処理
-					res = new GeoResultInfo();
-					// An unparsable response is cached as an all-null row, which readFailedList
-					// later picks up.
-					res.setCountry(null);
-					res.setPrefecture(null);
-					res.setCity(null);
-				}
-				writeTileCache(tileX, tileY, res, GeoConstants.ZOOM_LEVEL, positioningDate);
-				// After any response, even one just cached as nulls, all null rows are retried,
-				// possibly including this tile.
-				retryReverseGeocoding();
-			} else {
-				//TODO: Response null の処理
+			String response = requestTileReverseGeocodingApi(tileX, tileY);
+			res = ( response != null ) ? parseResponseXml(response) : null;
+			if ( res == null ) {
+				//TODO: Invalid Response / Response null の処理
+				// Both an unparsable response and no response at all are cached as an all-null
+				// row, which readFailedList later picks up.
+				res = new GeoResultInfo();
 				res.setCountry(null);
 				res.setPrefecture(null);
 				res.setCity(null);
-				// With no response at all, the null row is cached but no retry runs, so earlier
+			}
+			writeTileCache(tileX, tileY, res, GeoConstants.ZOOM_LEVEL, positioningDate);
+			if ( response != null ) {
+				// After any response, even one just cached as nulls, all null rows are retried,
+				// possibly including this tile. With no response at all no retry runs, so earlier
 				// failures wait for a later successful call.
-				writeTileCache(tileX, tileY, res, GeoConstants.ZOOM_LEVEL, positioningDate);
+				retryReverseGeocoding();
 			}
 		}
 
